The tests check an alert and the screen it returns to with the same three steps spelled out each time: check the alert title, dismiss, then check the title of the screen behind it. This appears for the refused tank capacity, the too-few-refuels statistics alerts and the empty-log delete alert. I want each of these checks to read as one step. The assertions must stay exactly as strict as they are now.

Four places use the same sequence. The first-run capacity box and the later capacity edit each call assertTitle("Chybné zadání"), then Phone.dismiss(), then assertTitle("Objem nádrže"). The loop over the averages and range entries in statisticsNeedEnoughRefuels does the same with "Chyba" and "Statistika". The delete on an empty log does it with "Došlo k chybě" and "Tankování". Each copy is three lines. The pattern is the point of the error-path tests, but the repetition hides which two titles each case is about. A reader has to compare four triplets to see that they all make the same claim: this alert, then back to that screen.

I will add one private static helper next to the assertTitle overloads. It takes the alert title and the title of the screen that should follow. It asserts the first, dismisses, and asserts the second. Each of the four places then becomes a single call, and the two titles sit side by side. Putting the helper beside assertTitle and back fits the file. back already wraps "press Zpět, then check the title", and this is the same idea for alerts.

I considered two ways to make the helper do more. One was to have it cast the screen to Alert and return its text, so that refuelFormKeepsBadEntries could use it as well. That test checks the return with assertSame on the form object, not a title, so it would not fit, and the cast would add a new assumption to the other callers. The other was to give every alert a return check, including the "Chybna" totals alert and the "Prázný seznam" history alert. Neither is followed by a title check today. The screen after them is probably Statistika and Tankování, but I cannot be sure, so they keep their plain dismiss. The helper is used only where the code already asserts both titles.

Nothing is loosened. Take the empty capacity case. Today it asserts the title equals "Chybné zadání", dismisses, and asserts "Objem nádrže". Under the new call it runs the same two assertEquals in the same order, around the same Phone.dismiss(). The same holds for each pass of the statistics loop: with i at 0 and then 1, it still asserts "Chyba", dismisses, and asserts "Statistika". A wrong title still fails with the same expected and actual strings, because the helper delegates to assertTitle. The comments around the four places describe alerts and returns, not the lines used to check them, so they stay true.

The helper uses only Phone.dismiss and the existing assertTitle, so it needs no new import. Its doc comment should say plainly that it checks the return screen by title. A later reader then knows to use assertSame, as the bad-entries loop does, when the object itself matters.

@@ -71,9 +71,7 @@
         assertTitle("Objem nádrže");
         // An empty capacity is refused with an alert, and dismissing it returns to the same box.
         Phone.press("Uložit");
-        assertTitle("Chybné zadání");
-        Phone.dismiss();
-        assertTitle("Objem nádrže");
+        dismissAlert("Chybné zadání", "Objem nádrže");
         setUpTank();
         // The tests choose menu entries by index, so 0, 1 and 2 mean Tankování, Statistika and
         // Nastavení as checked here.
@@ -237,9 +235,7 @@
         assertEquals("50", ((TextBox) Phone.current()).getString());
         type("");
         Phone.press("Uložit");
-        assertTitle("Chybné zadání");
-        Phone.dismiss();
-        assertTitle("Objem nádrže");
+        dismissAlert("Chybné zadání", "Objem nádrže");
         type("60");
         Phone.press("Uložit");
         assertTitle("Nastavení");
@@ -340,9 +336,7 @@
         // Statistika.
         for (int i = 0; i < 2; i++) {
             Phone.select(i);
-            assertTitle("Chyba");
-            Phone.dismiss();
-            assertTitle("Statistika");
+            dismissAlert("Chyba", "Statistika");
         }
     }
 
@@ -355,9 +349,7 @@
         assertTitle("Prázný seznam");
         Phone.dismiss();
         Phone.select(2);
-        assertTitle("Došlo k chybě");
-        Phone.dismiss();
-        assertTitle("Tankování");
+        dismissAlert("Došlo k chybě", "Tankování");
     }
 
     // Rules beneath the screens
@@ -521,6 +513,16 @@
         assertEquals(title, screen.getTitle());
     }
 
+    /**
+     * Checks that the alert on screen has alertTitle, dismisses it and checks by title that the
+     * screen shown then is returnTitle.
+     */
+    private static void dismissAlert(String alertTitle, String returnTitle) {
+        assertTitle(alertTitle);
+        Phone.dismiss();
+        assertTitle(returnTitle);
+    }
+
     /** The text of the Form on screen, its strings joined. */
     private static String text() {
         Form form = (Form) Phone.current();
